The series settings editor loads an item's base field and base item and writes them back, but offers no way to read or change either. A user can switch an item to a comparing variant such as DIFFERENCE, yet cannot say what it compares with.

Let callers see the available fields, pick the base field from them, and pick the base item: a specific one, or the special settings stored as -1 and -2. Refuse foreign fields, and a specific item without a base field. Changing the field must drop a specific item. Reloading must not keep an earlier special setting.

The header says the editor copies the title, function, variant, base field, base item and number format into fields, and that setters change them under the owner's lock. For the base field and base item that promise is not kept. The values live in cellRef, chainRef, autoFlag and zeroFlag, all private, and no accessor of this class exposes them. They travel in through loadFrom and out through applyTo, and nobody between the two has a say.

That matters most when the variant changes. An item loaded as NORMAL takes the branch that sets chainRef to null, and its cellRef is probably null as well. If a caller then picks DIFFERENCE through setTypeValue, the documented effect concerns only the number format pattern. The item ends up with a variant that compares and nothing to compare with. So the missing piece is a way to choose the base, and setTypeValue is the method whose comment should point to it.

I could have setTypeValue pick a default, say the first field, whenever a comparing variant arrives without a base. I decide against that. It would silently change what existing callers get written, and the first field is only a guess at what the user means. Keeping the variant and the base as separate choices matches how the other settings are held, each in its own field with its own accessor.

For the base field, the caller needs to know what may be chosen. loadFrom already walks every field of the owner and puts each into options. I do not want to hand that list out, because it is a live object that a caller could alter, and I would be leaning on lookup methods I have not checked. I fill a plain array, fieldChoices, in the same loop and return a clone of it from getBaseFieldChoices.

The same array is what setBaseField checks against, so the fields offered and the fields accepted cannot drift apart. The comparison is by identity: a field counts only if it is the object loadFrom collected. Before any load the array is empty, so no field is accepted at that stage. I add that ordering rule to the header, next to the existing ones about setTypeValue, getFormat and applyTo.

A field that is not among the choices gets an IllegalArgumentException. A checked exception of the program would need a reason code that suits this case, and I know of none here. Passing a field from another table is a programming mistake rather than something a user types in, so the standard unchecked exception fits. The lock is released before the throw, and the earlier base field stays in place.

The current base field is always accepted, even when it is null because none is set. That makes writing back what getBaseField returned a harmless step, which a dialog does naturally when the user touches nothing. It also matters for the base item: choosing the same field again must not discard a specific item. Only a real change of field sets chainRef to null, because an item of the old field means nothing under the new one.

The two special settings are different. The field comment says autoFlag is written back as -1 and zeroFlag as -2, so neither names an item of a particular field. They can survive a change of base field, and they can be chosen before a field is. I leave them untouched in setBaseField and give each its own setter and its own query, using the names the flags already have.

For a specific item I require a base field first. An item without a field to belong to is not a usable setting, so setBaseItem throws an IllegalStateException when cellRef is null. Passing null to setBaseItem is allowed at any time and means no base item at all, the state a NORMAL item is loaded in. All three setters go through one private method that assigns both flags and chainRef together under the lock, so at most one choice is active.

What I do not check is whether the item really belongs to the chosen field. Nothing in these lines tells me how to ask a PivotItem for its field, and inventing a call would be worse than leaving it out. The code that receives the item when applyTo runs probably has its own view on that, which still has to be checked. Until then it is the caller's duty, and the comment on setBaseItem says the item must be one of the base field.

Making these values readable also exposes a flaw in loadFrom. The flags are reset only in the branch for DIFFERENCE, PERCENT_DIFFERENCE and PERCENT, while the other branch sets chainRef alone. Suppose one editor loads a DIFFERENCE item whose legacy index is -1 and then a NORMAL item. Under the present lines autoFlag is still true after the second load. With both resets moved ahead of the condition it is false, and isAutoBaseItem reports the item that was loaded last.

Take a table with three fields and a NORMAL item. Today, after setTypeValue with DIFFERENCE, nothing the caller can do gives the item a base. With the new methods getBaseFieldChoices returns three entries, setBaseField with the second one makes it the base field, and setAutoBaseItem marks the setting that is written back as -1. If the caller then passes the third entry, getBaseField returns that one and isAutoBaseItem is still true. Had a specific item been chosen instead, getBaseItem would now return null.

Existing callers keep working. ChartSeriesValue builds an editor, calls loadFrom on it, and later hands a request back through applyTo; neither signature moves, and a freshly built editor starts with both flags false, so the relocated reset changes nothing on that path. Only an editor that loads more than once sees a difference. An editor on which none of the new setters is called holds the same base values after a single load as before.

Tests should pin the round trip first: choose a field and a specific item, apply, load again and read both back. Then the rules: a field of another table is refused and leaves the old one, a changed field drops a specific item but keeps either special setting, the same field keeps everything, and a specific item without a field is refused. Altering the returned array must not affect what is accepted. Last comes the reload from a -1 item to a NORMAL one, with both queries false. Each refusal should be followed by another call, to show the lock is free.

@@ -3,7 +3,8 @@
  * (as an axis kind), show-as variant, base field, base item and number format into fields; the
  * setters change them while holding the owner's lock; applyTo writes them back after checking that
  * no other object uses the title. loadFrom must run before setTypeValue, getFormat or applyTo,
- * because they read typeValue and formatRef, which only loadFrom sets.
+ * because they read typeValue and formatRef, which only loadFrom sets. It must also run before a
+ * base field is chosen, because setBaseField accepts only the fields loadFrom collected.
  */
 package com.selnotia.chart.ref;
 
@@ -27,6 +28,10 @@
      * Rebuilt by each loadFrom with every field of the item's owner.
      */
     private final AbstractDrawingObject.DrawingList options = new AbstractDrawingObject.DrawingList();
+    /**
+     * The same fields as options, as the choices for the base field; empty until loadFrom.
+     */
+    private FormulaTokenList[] fieldChoices = new FormulaTokenList[0];
     private final String titleText;
     private final String nameText;
     /**
@@ -46,7 +51,8 @@
     private boolean zeroFlag;
     private SeriesTypeValue typeValue;
     /**
-     * The base field and base item written back by applyTo.
+     * The base field and base item written back by applyTo. chainRef is an item of cellRef, so it
+     * is dropped when another base field is chosen.
      */
     private FormulaTokenList cellRef;
     private com.selnotia.pivot.PivotItem chainRef;
@@ -168,7 +174,8 @@
     /**
      * The pattern changes only when the variant moves into or out of a percent variant. Example:
      * NORMAL to PERCENT_OF_TOTAL sets "0.00%", PERCENT to NORMAL sets "General", and PERCENT to
-     * PERCENT_OF_ROW keeps the current pattern.
+     * PERCENT_OF_ROW keeps the current pattern. The base field and base item stay as they are; a
+     * variant that compares needs them chosen with setBaseField and the base item setters.
      */
     public void setTypeValue(SeriesTypeValue variant) throws FormatException, ChangeException
     {
@@ -202,6 +209,110 @@
         NumberFormatEdit edit = this.formatRef;
         unlockOwner();
         return edit;
+    }
+
+    //Base behavior
+
+    /** A copy of the fields setBaseField accepts, in the owner's order. */
+    public FormulaTokenList[] getBaseFieldChoices()
+    {
+        lockOwner();
+        final FormulaTokenList[] rc = fieldChoices.clone();
+        unlockOwner();
+        return rc;
+    }
+
+    public FormulaTokenList getBaseField()
+    {
+        lockOwner();
+        final FormulaTokenList rc = cellRef;
+        unlockOwner();
+        return rc;
+    }
+
+    /**
+     * Another field drops a specific base item, which belonged to the old one; the settings -1 and
+     * -2 name no item and stay.
+     */
+    public void setBaseField(FormulaTokenList field)
+    {
+        lockOwner();
+
+        if (field != cellRef)
+        {
+            boolean known = false;
+            for (int i = 0; i < fieldChoices.length && !known; ++i)
+                known = fieldChoices[i] == field;
+
+            if (!known)
+            {
+                unlockOwner();
+                throw new IllegalArgumentException("The base field must be one of the item's owner");
+            }
+            cellRef = field;
+            chainRef = null;
+        }
+
+        unlockOwner();
+    }
+
+    /** The specific base item; null when there is none or a special setting is chosen. */
+    public com.selnotia.pivot.PivotItem getBaseItem()
+    {
+        lockOwner();
+        final com.selnotia.pivot.PivotItem rc = chainRef;
+        unlockOwner();
+        return rc;
+    }
+
+    public boolean isAutoBaseItem()
+    {
+        lockOwner();
+        final boolean rc = autoFlag;
+        unlockOwner();
+        return rc;
+    }
+
+    public boolean isZeroBaseItem()
+    {
+        lockOwner();
+        final boolean rc = zeroFlag;
+        unlockOwner();
+        return rc;
+    }
+
+    /** The item must be one of the base field; null means no base item. */
+    public void setBaseItem(com.selnotia.pivot.PivotItem item)
+    {
+        chooseBaseItem(false, false, item);
+    }
+
+    /** Chooses the setting written back as base item -1. */
+    public void setAutoBaseItem()
+    {
+        chooseBaseItem(true, false, null);
+    }
+
+    /** Chooses the setting written back as base item -2. */
+    public void setZeroBaseItem()
+    {
+        chooseBaseItem(false, true, null);
+    }
+
+    private void chooseBaseItem(boolean auto, boolean zero, com.selnotia.pivot.PivotItem item)
+    {
+        lockOwner();
+
+        if (item != null && cellRef == null)
+        {
+            unlockOwner();
+            throw new IllegalStateException("A base item needs a base field");
+        }
+        autoFlag = auto;
+        zeroFlag = zero;
+        chainRef = item;
+
+        unlockOwner();
     }
 
     //Serialization
@@ -314,6 +425,10 @@
         else
             cellRef = table.getField(series.getRefTable().getFieldIndex());
 
+        // Cleared for every variant, so a reload keeps no setting of the item loaded before.
+        zeroFlag = false;
+        autoFlag = false;
+
         // The base item is read only for DIFFERENCE, PERCENT_DIFFERENCE and PERCENT: -2 sets
         // zeroFlag, -1 sets autoFlag, and any other value takes the resolved refChain.
         if (typeValue != SeriesTypeValue.DIFFERENCE && typeValue != SeriesTypeValue.PERCENT_DIFFERENCE
@@ -323,8 +438,6 @@
         }
         else
         {
-            zeroFlag = false;
-            autoFlag = false;
             chainRef = null;
 
             if (series.getLegacyIndex() == -2)
@@ -337,11 +450,13 @@
 
         int itemCount = table.getFieldCount();
         options.clear();
+        fieldChoices = new FormulaTokenList[itemCount];
 
         for (int i = 0; i < itemCount; ++i)
         {
             FormulaTokenList field = table.getField(i);
             options.add((Object) field);
+            fieldChoices[i] = field;
         }
 
         // A new format editor is made on each load and starts from the item's current number
